Every section that finishes updating sends an activity request, even when none of its items needs fresh activity. Such a section then sends an empty request and waits for its answer before the sync can finish. Sections whose activity is all fresh should not cost a network round trip. The sync should still complete exactly once, after every section has ended and every real request has been answered.

Each section end message runs the same path. The listener removes itself, decrements `pendingSections`, counts progress, and collects into `activityIdLIst` the activity ids of items whose `shouldFetchActivity(now)` holds. It then always increments `fetchedSections` and calls `FlipboardManager.instance.fetchActivities` with that list. Completion is only checked inside that callback. So a section whose items are all fresh still sends a request carrying no ids. That request is pure overhead: on a large sync many recently refreshed sections may produce empty lists, and the whole sync cannot finish until each of those round trips returns.

The fix is to send the request only when the list has something in it. The counters cannot just be skipped for empty lists, because completion would then never fire if the last section to end had nothing to fetch. In that branch I check the same condition the callback uses, `fetchedSections == 0 && pendingSections == 0`, and call `onSyncCompleted(0)` directly. I prefer this to keeping the request and short-circuiting inside the callback, because the cost being removed is the request itself. It is also simpler than adding another counter of empty sections: the existing two counters already express "nothing ended is still waiting". `onSyncCompleted` is synchronized and guarded by `finished`, so if an in-flight callback and this direct check both see zero, only the first one takes effect.

Take two sections. A has three stale items and B has only fresh ones. Today both end, two requests go out (B's is empty), and whichever callback brings `fetchedSections` to 0 last completes the sync. With the change, only A's request goes out. If B ends first, `pendingSections` is 1 and nothing happens. When A ends and its callback runs, both counters are 0 and the sync completes. If B ends last and A's callback has already run, B's end message sees both counters at 0 and completes the sync at once. In the other order, with A's request still outstanding, `fetchedSections` is 1 and A's callback finishes the job. If every section is fresh, no request is made at all, and the last end message completes the sync.

The existing comment about the increment happening before the request is still true, so it moves into the branch that sends a request. The field javadoc currently says `onSyncCompleted` is reached only from the fetch callback. That stops being true, so I reword it. The section-link and image walk that follows is untouched. So is the progress update, and the integer percentage reaches 100 after the last section exactly as before.

A test should cover a sync where every item is fresh. It should check that no activity request is issued and that the completion dialog path still runs once. A second test should mix stale and fresh sections in both end orders and check that completion happens exactly once, only after the non-empty request is answered.

@@ -40,8 +40,8 @@
     /**
      * fetchedSections counts activity fetches not yet answered; pendingSections starts at the
      * number of sections and is decremented once per section end message, while processedSections
-     * counts them for the progress. onSyncCompleted is reached only from the fetch callback, and
-     * only when both read zero.
+     * counts them for the progress. onSyncCompleted is reached from the fetch callback, or from the
+     * end message of a section with no activity to fetch, and only when both read zero.
      */
     int totalSections, processedSections, fetchedSections, pendingSections;
     boolean finished;
@@ -147,17 +147,25 @@
                         activityIdLIst.add(item.getItemActivityId());
                     }
                 }
-                // Incremented before the request starts, so the callback's decrement cannot reach
-                // zero early. Example with two sections: after both end, pendingSections is 0, and
-                // whichever fetch callback brings fetchedSections to 0 last triggers completion,
-                // in whatever order they arrive.
-                fetchedSections++;
-                FlipboardManager.instance.fetchActivities(activityIdLIst, data -> {
-                    fetchedSections--;
+                if (activityIdLIst.isEmpty()) {
+                    // Nothing to fetch, so no request is sent. If this was the last section to end
+                    // and no fetch is still outstanding, this section completes the sync itself.
                     if (fetchedSections == 0 && pendingSections == 0) {
                         onSyncCompleted(0);
                     }
-                });
+                } else {
+                    // Incremented before the request starts, so the callback's decrement cannot
+                    // reach zero early. Example with two sections: after both end, pendingSections
+                    // is 0, and whichever fetch callback brings fetchedSections to 0 last triggers
+                    // completion, in whatever order they arrive.
+                    fetchedSections++;
+                    FlipboardManager.instance.fetchActivities(activityIdLIst, data -> {
+                        fetchedSections--;
+                        if (fetchedSections == 0 && pendingSections == 0) {
+                            onSyncCompleted(0);
+                        }
+                    });
+                }
                 // Emits each item's section-link remote ids, filling in links first for items that
                 // are not magazine or section links, then each item's small image URL (its images
                 // list, else its single image), skipping null images and URLs. The subscriber
